When a contact changes their profile picture and the download fails, the only thing that happens is a log line. One short network drop is enough: the number stays in the pending-ack list, the follow-up task is never queued, and the dashboard is never told about the new picture. A failed download should be tried again a few times, after growing waits of seconds up to a couple of minutes, without blocking anything meanwhile. If a later try succeeds, everything should proceed as after a normal download. If all fail, log that and stop, leaving the number pending as today.

Today `onError` does one thing: it writes a log line with the number and returns. The class comment describes everything that matters as happening on completion: the number leaves the pending-ack list, the a0_2 task is queued with the number and tag, and the dashboard gets its broadcast. A failure therefore ends the whole job. The cause need not be serious, because a phone switching from wifi to mobile data for a few seconds is enough to lose the picture change as far as this task is concerned.

What is missing is a bounded retry, and it belongs here because this task knows the number, the tag and the outcome. The task is already a `Runnable`, and its caller posts it on the service's handler, so the natural way to try again is to put the same object back on that handler with a delay. Each run then starts a fresh download with a fresh callback, and a later success goes through the same completion code as a first-time success. I don't need a second path for acknowledging or broadcasting. Sleeping inside `onError` would be shorter, but it would hold whichever thread delivers the callback, possibly the main one. The cached pool that takes the follow-up task is no better, since a delay there also means a sleeping thread, and the download would start from a different thread than it does now.

For the schedule I prefer a small table of waits to a computed backoff: 5000, 30000 and 120000 milliseconds. The first covers a brief drop, the second a network change, and the third a short dead spot. The length of the table is also the retry limit, so the two cannot drift apart. The only state is a per-task count of retries used. It is raised before the task is posted again, so the next run sees the new value through the handler's queue. If the download API ever reported an error twice for one attempt, the count would still cap the total at three retries.

Take number 1001 with a first download that fails and a second that works. Under the present lines the log says "Profile picture downliad failed for 1001" and nothing more follows. Under the new ones the same line is logged, the task is queued with a 5000 ms delay, and the second run completes, which brings the acknowledgement, the follow-up task and the dashboard broadcast. If all four downloads for 1001 fail, the failure line appears four times, the waits add up to 155000 ms plus the time of the downloads, and a final line says that the task gives up. No broadcast is sent and the number stays pending, exactly as after a single failure now.

There are a few edges. `postDelayed` returns false when the handler's looper is already quitting, which can happen while the service shuts down, so I check the result and log it instead of dropping the retry silently. A waiting retry also keeps its reference to the service for up to two minutes. Whether the service clears its handler when it is destroyed still has to be checked. If it does, waiting retries go away with it.

I retry on every error without looking at `fileApiError`. Some failures are probably permanent, such as a picture that no longer exists, but I have no sure way to tell them apart here, and the cost is three more requests over a few minutes. If a second change for the same number arrives during a wait, its own task runs independently. The older one may then download once more and acknowledge its own tag, which is redundant but harmless.

The existing failure text stays as it is, and the class comment has to change because it says a failure is only logged. A test should use a fake download and a controllable looper. It should pin the three delays in order, that a success on the second try broadcasts exactly once and schedules nothing further, and that a fourth failure queues nothing and leaves the number pending.

@@ -2,7 +2,12 @@
  * Downloads the profile picture for a given number. When the download completes, it removes that
  * number from the service's pending-ack list and queues an a0_2 task with the number and the tag
  * on a cached pool. It then sends a local broadcast to the dashboard saying that someone's picture
- * changed. A failed download is only logged with the number.
+ * changed.
+ *
+ * A failed download is logged with the number and tried again on the service's handler after each
+ * of the waits in RETRY_DELAYS_MS. Until an attempt completes, the number stays in the pending-ack
+ * list and nothing is queued or broadcast. When the last retry fails too, the task gives up and
+ * leaves the number in that list.
  */
 package app.dialer.tasks;
 
@@ -24,6 +29,13 @@
 import timber.log.Timber;
 
 public class ProfilePicUpdateTask implements Runnable {
+    // Waits before the second, third and fourth attempt. The length of this table is also the
+    // limit on the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // How many of the waits above this task has already used.
+    private int retriesUsed = 0;
+
     public final String number;
     public final String tag;
     public final DialerService service;
@@ -45,6 +57,7 @@
             @Override
             public void onError(FileApiError fileApiError) {
                 Timber.i(e_2.f("Profile picture downliad failed for ").append(ProfilePicUpdateTask.this.number).toString(), new Object[0]);
+                ProfilePicUpdateTask.this.retryOrGiveUp();
             }
 
             @Override
@@ -63,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Called after a failed download. Queues this task again on the service's handler with the
+     * next wait, or gives up when every wait has been used.
+     */
+    private void retryOrGiveUp() {
+        if (this.retriesUsed >= RETRY_DELAYS_MS.length) {
+            Timber.i(e_2.f("Giving up on profile picture for ").append(this.number).toString(), new Object[0]);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[this.retriesUsed];
+        // Count the retry before posting, so that the next run already sees the new value.
+        this.retriesUsed++;
+        // postDelayed returns false when the handler's looper is quitting.
+        if (!this.service.handler.postDelayed(this, delay)) {
+            Timber.i(e_2.f("Could not schedule profile picture retry for ").append(this.number).toString(), new Object[0]);
+        }
+    }
 }
